`InfoBox` accepts a `warning` argument, but the text never reaches the screen: a caller who passes one sees only the entries of `list`. That is misleading for an argument meant to carry the main message. A non-blank warning should appear above the entries, stand out from them, be exposed to accessibility services as a heading, and be set apart from any entries that follow. It should also be possible to leave `list` out and show a box with only a warning. Boxes without a warning, or with a blank one, must look as they do today.

`InfoBox` declares `warning: String = ""`, yet its body never reads that parameter. The only place where the name `warning` appears again is the lambda `list.forEach { warning -> DexText(text = warning) }`, and there it is a new variable that shadows the parameter. The code therefore compiles and looks as if it shows the warning, while it really shows each list entry. The parameter is accepted and silently dropped.

Take a call with the warning "Sensor offline" and the list "Check battery", "Reconnect". Under the present lines the column contains two texts, "Check battery" and "Reconnect", and "Sensor offline" appears nowhere. With the change the column starts with "Sensor offline" as a heading, then a `DexLargeSpacer`, and then the same two entries in the same order. Now take a call that passes only the list "Check battery". It gives one plain text today and still gives exactly that one text afterwards, because the warning is the empty default.

The simplest fix would be to put the warning in front of the list and let the existing loop draw it. I reject that because the warning would then look like any other entry, and a screen reader would have no hint that it introduces the rest. A warning is a different kind of content, so it gets its own `DexText` with a style from `DexPolarisUITheme.typography` and `heading()` in its semantics. The `heading` function comes from the Compose semantics package that already supplies `contentDescription`, so it needs only one more import.

I put the heading into a small private composable, `InfoBoxWarning`, rather than growing the body of `InfoBox`. That keeps the nested column readable: it decides whether there is a warning, and the helper decides how a warning looks. The helper also takes `hasEntries`, because the space below the heading only makes sense when something follows it. Without that flag, a box holding just a warning would end in an unexplained gap.

The check is `isNotBlank()` rather than `isNotEmpty()`. A warning made of three spaces would otherwise produce an invisible heading with a spacer under it, and an accessibility service could stop on a heading with nothing to read. Treating blank text as no warning avoids both. A warning that does have visible text is passed on unmodified, without trimming, so the caller's wording is what appears.

Once the warning is drawn, a box with a warning and no entries becomes a sensible thing to ask for. Today `list` has no default, so such a caller would have to write `emptyList()`. I give `list` that value as its default and leave the names and order of the parameters alone, so existing calls in source keep compiling whether they use positions or names. The loop variable becomes `entry`, which removes the shadowing that hid the problem. The comment saying that an empty list leaves an empty surface also has to change, since that now holds only when the warning is blank too.

One visible effect is intended: any caller that already passes a non-blank warning will start to show it. That is what the argument promises, but such callers should be checked in case one repeats the same sentence as the first list entry, because it would then appear twice. The heading style uses the primary text colour, and its contrast against the surface colour of each `InfoBoxType` still has to be checked by eye.

A Compose test should pin down four cases. With a warning and two entries, all three texts exist, the warning comes first, and only the warning carries the heading property. With a warning and no list, only the warning is present. With a blank warning and one entry, there is a single text and no heading node. With neither, the column stays empty. The first case matters most, because it fails under the present lines.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -201,8 +202,14 @@
     }
 }
 
-@Composable
-fun InfoBox(type: InfoBoxType, warning: String = "", list: List<String>) {
+// Shows an optional warning as a heading, followed by the entries of the list. Either part can be
+// left out: a blank warning is skipped, and a box without entries shows the warning alone.
+@Composable
+fun InfoBox(
+    type: InfoBoxType,
+    warning: String = "",
+    list: List<String> = emptyList(),
+) {
     // The box is never narrower than 364 dp.
     Box(
         modifier = Modifier
@@ -220,12 +227,32 @@
         ) {
             Column(
             ) {
-                // Entries are shown in list order, and an empty list leaves an empty surface.
-                list.forEach { warning ->
-                    DexText(text = warning)
+                // A blank warning takes no space, so a box without one shows only its entries.
+                if (warning.isNotBlank()) {
+                    InfoBoxWarning(warning = warning, hasEntries = list.isNotEmpty())
+                }
+                // Entries are shown in list order. An empty list leaves only the warning, or an
+                // empty surface when the warning is blank too.
+                list.forEach { entry ->
+                    DexText(text = entry)
                 }
             }
         }
+    }
+}
+
+// The warning line of an InfoBox, emitted into the column that also holds the entries.
+@Composable
+private fun InfoBoxWarning(warning: String, hasEntries: Boolean) {
+    // Marked as a heading, so accessibility services can tell the warning from the entries.
+    DexText(
+        warning,
+        style = DexPolarisUITheme.typography.title2.medium.textPrimary,
+        semantics = { heading() },
+    )
+    // The gap separates the warning from the entries, so a warning on its own needs none.
+    if (hasEntries) {
+        DexLargeSpacer()
     }
 }
 
